requestLocation only returns once a location arrives, so when no fix comes the caller stays suspended until it is cancelled from outside. GeoHashRepository should also let callers pass requestLocation a maximum wait in milliseconds and learn whether a new location was stored. If the wait runs out, the current location must stay and the fix request must stop. Calling requestLocation without arguments must behave as before.

Today requestLocation() assigns latestGeoHash from a suspendCancellableCoroutine that is resumed only by the one-fix callback. Nothing in the function limits how long that takes. If location is switched off or the device has no signal, the callback probably never runs, and the coroutine stays suspended until something cancels it. A screen that would gladly continue with the location it already has cannot say so through this function.

The cancellation path already does most of what a bounded wait needs. The invokeOnCancellation handler calls stopService(), and the field is assigned only after the continuation resumes, so a cancelled request leaves the old value alone. withTimeoutOrNull from kotlinx.coroutines cancels its block in exactly this way, so I can build on it instead of running a separate timer. A caller could wrap requestLocation() in withTimeoutOrNull itself, but then every caller has to repeat that and interpret a null against Unit. Putting a limit inside the existing function is worse, because current callers would suddenly return without a new location. I therefore add an overload that takes maxWaitMillis and returns a Boolean, and move the waiting into a private function that returns the GeoHashEvent. Both versions then share the same request code, and each assigns the field itself.

Suppose latestGeoHash holds location A and a fix for B arrives after 12000 ms. The present requestLocation() suspends for those 12000 ms and then stores B, and it still does so afterwards. With requestLocation(10000), the wait ends at 10000 ms, the handler stops the request, A stays and the result is false. If B arrives after 3000 ms instead, B is stored and the result is true. If no fix ever comes, the version without arguments remains suspended, while the bounded one returns false after 10000 ms.

A zero or negative wait makes withTimeoutOrNull return null without running its block, so no fix is requested and the result is false; the KDoc should state this. Cancelling the caller must not be mistaken for a timeout: withTimeoutOrNull turns only its own timeout into null, so outside cancellation still throws. The comment above invokeOnCancellation speaks only of a cancelled caller, so it has to mention the expired wait as well. Depending on the dispatcher, the timeout may run that handler on another thread, and it still has to be checked that stopping SmartLocation tolerates this.

bindGeoHashDataSource binds GeoHashRepository to GeoHashDataSource, and the new overload is not part of that interface. Code that wants the bounded wait therefore has to depend on GeoHashRepository directly for now, while users of the interface need no change. Tests should pin down that an expired wait returns false, keeps the previous GeoHashEvent and stops the request, that a timely fix returns true and is stored, and that cancelling the caller still throws instead of returning false.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -37,11 +38,32 @@
     }
 
     override suspend fun requestLocation() {
+        // The field is assigned only after a fix has arrived; if the caller is cancelled first,
+        // the suspend call throws and the previous value stays.
+        latestGeoHash = awaitFix()
+    }
+
+    /**
+     * Requests a single fix like [requestLocation], but waits at most [maxWaitMillis] for it.
+     * When the wait runs out, the fix request is stopped and the current location stays. With a
+     * wait of zero or less no fix is requested at all.
+     *
+     * @return true if a new location was stored, false if none arrived in time
+     */
+    suspend fun requestLocation(maxWaitMillis: Long): Boolean {
+        val geoHash = withTimeoutOrNull(maxWaitMillis) { awaitFix() }
+        if (geoHash == null) {
+            Timber.d("no location within $maxWaitMillis, keeping the current one")
+            return false
+        }
+        latestGeoHash = geoHash
+        return true
+    }
+
+    private suspend fun awaitFix(): GeoHashEvent {
         Timber.d("request location hasCurrent=${latestGeoHash.isNotEmpty}")
         val start = System.currentTimeMillis()
-        // The field is assigned only after the callback resumes the continuation; if the caller is
-        // cancelled first, the suspend call throws and the previous value stays.
-        latestGeoHash = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             SmartLocation.with(context).location()
                 .oneFix().start { location ->
                     val time = System.currentTimeMillis() - start
@@ -54,8 +76,8 @@
                     continuation.resume(location.toHash())
                     stopService()
                 }
-            // Stops the fix request when the caller is cancelled before a location arrives, since
-            // the callback that would otherwise stop it never runs.
+            // Stops the fix request when the caller is cancelled or the maximum wait runs out
+            // before a location arrives, since the callback that would otherwise stop it never runs.
             continuation.invokeOnCancellation { stopService() }
         }
     }
